When the frame id handed to the collage fragment factory is not one it knows for the current number of selected images, it returns null instead of a fragment. This happens, for example, with a three-image frame while only two images are selected, or with a stale frame id after the selection changes. The caller then has no collage to show and must handle null itself. Unknown frame ids should instead fall back to a sensible default frame for that image count, so that two or three selected images always produce a working collage.

The factory reads the size of `ImagePickerActivity.mSelectedImages` and branches on it. One image gives a CollageOne. Two and three images go through `generateFragmentTwo` and `generateFragmentThree`. Each of those builds its collage, sets the frame id, and then switches over the frame drawable ids it knows to pick a `LayoutType`. If the switch does not list the id, the `default` branch sets the local to null, and the method returns null. The header comment and the comments in both default branches say this plainly: the caller has to cope with a null fragment.

The caller is `CollageActivity`. It calls `FragmentManager.getFragment(selectedFrame)` and probably passes the result straight into a fragment transaction, where null is not useful. The gap comes from two separate pieces of state. The image count comes from a static list in the picker, and the frame id comes from whatever frame was chosen. Nothing here checks that the two agree. A pf_3_x id with two images selected, or a pf_2_x id with three, falls through to null. So does any drawable that is not in the switch at all.

I want an unknown id to resolve to a default frame for the current image count. For two images that is pf_2_1, which maps to H55, an even split. For three images it is pf_3_7, which maps to H333, again an even split. These are the most neutral layouts in each set. I will keep them as two private constants at the top of the class with a comment explaining why they exist, so the choice lives in one place.

In each `default` branch I will return the result of calling the same generator with the default frame id, instead of nulling the local. Recursing keeps the mapping from frame to layout in exactly one place, the existing switch. This matters because the collage needs both the frame id and the layout type to agree. If I only set a fallback `LayoutType` and left the unknown frame id on the collage, it would draw a frame drawable that does not match its layout. Re-entering the generator with a known id sets both consistently. The recursion ends after one step, because each default constant is itself a listed case. The collage object already built for the unknown id is simply dropped, which is cheap.

I considered a few alternatives. One is to make the caller check for null and pick a frame itself, but that spreads knowledge of frame ids outside the only class that maps them. Another is to fall back to a bare `new Fragment()`, as `getFragment` does for other counts, but that shows nothing of the collage. A third is to reject mismatched ids earlier with an exception, but that turns a recoverable state into a crash.

A few cases stay as they are. One image never had a switch, so any frame id still goes onto the CollageOne as before. Zero images, or four or more, still get a plain `Fragment`; that branch in `getFragment` is untouched. Every id that is listed today still maps to exactly the same layout, so existing callers see no difference for valid frames. The header comment now claims null, and the two default-branch comments describe the null return. Both need rewriting to describe the fallback.

Here are two examples. With two images and pf_2_7, both now and after the change, the result is a CollageTwo with frame pf_2_7 and layout HR46. With two images and pf_3_1, the present code reaches `default` in `generateFragmentTwo` and returns null. The new code returns a CollageTwo with frame pf_2_1 and layout H55. Likewise, three images with pf_2_4 currently return null, and will give a CollageThree with frame pf_3_7 and layout H333.

A test should pin down several things. Listed ids keep their layouts. A foreign-set id and an unrelated drawable id each yield the default frame and layout for two and for three images, never null. The frame id on the returned collage equals the default constant rather than the id that was passed in. Checking that last point needs a getter on the collage classes, which probably exists alongside `setFrameId` but still has to be confirmed.

@@ -2,8 +2,10 @@
  * Chooses the collage fragment from how many images are selected: one gives CollageOne, two
  * CollageTwo, three CollageThree, and any other count a plain empty Fragment. Each collage gets
  * the frame drawable id. For two or three images, that id also selects the LayoutType through a
- * switch, and an id the switch doesn't list yields null instead of a fragment. For example, two
- * images with pf_2_7 give a CollageTwo with layout HR46.
+ * switch; an id the switch doesn't list falls back to a default frame for that image count
+ * (pf_2_1 for two images, pf_3_7 for three), so a collage is always returned. For example, two
+ * images with pf_2_7 give a CollageTwo with layout HR46, and two images with pf_3_1 give a
+ * CollageTwo with frame pf_2_1 and layout H55.
  */
 package com.EvsaRa.fragment;
 
@@ -13,6 +15,11 @@
 import com.dreetfc.olaguem.R;
 
 public class FragmentManager {
+    // Frames used when a frame id is not one this class knows for the selected image count, so
+    // an unexpected id still yields a usable collage with a matching frame and layout.
+    private static final int DEFAULT_FRAME_TWO = R.drawable.pf_2_1;
+    private static final int DEFAULT_FRAME_THREE = R.drawable.pf_3_7;
+
     public static Fragment getFragment(int frameId){
         int collType = ImagePickerActivity.mSelectedImages.size();
         // With zero images or four or more, a bare Fragment is returned, which shows nothing of
@@ -66,9 +73,9 @@
                 collageTwo.setLayoutType(LayoutType.H63);
                 break;
             default:
-                // An unknown frame id returns null, so the caller has to cope with a null
-                // fragment.
-                collageTwo=null;
+                // An unknown frame id, such as a three-image frame while two images are
+                // selected, falls back to the default two-image frame and its layout.
+                return generateFragmentTwo(DEFAULT_FRAME_TWO);
         }
         return collageTwo;
     }
@@ -110,8 +117,9 @@
                 collageThree.setLayoutType(LayoutType.H531);
                 break;
             default:
-                // An unknown three-image frame id also returns null rather than a fragment.
-                collageThree=null;
+                // An unknown frame id, such as a two-image frame while three images are
+                // selected, falls back to the default three-image frame and its layout.
+                return generateFragmentThree(DEFAULT_FRAME_THREE);
         }
         return collageThree;
     }
